The paired-folder screen forgets where the user is whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. Setup always starts again with the first fragment and the standard title, so someone who has moved on to a later step is thrown back to the beginning. After a recreation, the step that was showing should still be there, with the title it had. A first launch must look as it does now, and the standard title must still follow a change of device language.

The trouble sits in initMainFrameControl. It receives savedInstanceState, hands it to the superclass, and then never looks at it again. Whatever the bundle holds, it calls replaceFragmentToMainContainer with a new ChooseSyncFolderFragment and sets the title to R.string.manage_paired_folders. That is right for a first launch and wrong for a recreation, because the platform's fragment manager restores the fragments that were in place before, and this call then replaces whatever it brought back.

It matters because the container does not always hold the first fragment. ChooseSyncFolderFragment itself casts its activity to ChooseSyncFolderActivity and calls replaceFragmentToMainContainer with another fragment, so the user really does move on within this one activity. A rotation at that point discards the later step. Even on the first step, the restored fragment is dropped for a blank one, along with any state it saved for itself.

Take a concrete case. The user is on a second fragment and the bar reads "Photos". The device rotates, and initMainFrameControl runs with a non-null bundle. Under the present lines the container ends up with a fresh ChooseSyncFolderFragment and the bar shows the manage-paired-folders text. Under the new lines the bundle carries a true flag under STATE_SCREEN_PLACED and "Photos" under STATE_CUSTOM_TITLE, so no replacement happens and the bar reads "Photos" again.

The shortest cure would be to place the fragment only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the activity existed before, not that its fragment was ever put in place. If the state is saved before initMainFrameControl gets that far, a plain null check would leave the container empty on the next creation. With mIsScreenPlaced written out in onSaveInstanceState, a bundle with false or with no such key leads to the same placement as today. That also covers a bundle saved by a build that does not know the key.

Another route is to ask the fragment manager whether the container already holds something. That ties this class to one particular fragment API, and here the placement goes entirely through the inherited replaceFragmentToMainContainer. I would rather not reach around that helper for a question that one boolean answers. Locking the orientation or declaring configuration changes as handled is no better, since neither helps when the process is reclaimed in the background.

Keeping the fragment without the title would create a new fault: a later step under the heading of the first one. A restored fragment may set its own title again when its view is built, but I cannot rely on that for every fragment, so the activity restores the title itself. Since this happens during setup, a fragment that sets its title later in its lifecycle should still have the last word.

Saving the title blindly has a trap, though. A language change also recreates the activity, and today the standard title is resolved from resources each time, so it follows the new language. If I stored the text unconditionally, a user on the first step who switches from English to German would keep the English heading. So only a title that differs from the standard one is saved, and in every other case applyFolderScreenTitle resolves the string afresh.

For that comparison I keep the resolved text in mDefaultTitle at the moment it is applied, rather than calling getString again while saving. The resources may already reflect the new configuration by the time the state is saved, and then the old English title would look like a custom one and be stored by mistake. Comparing with the text that this instance resolved at setup avoids that. In the language example, getChangedTitle sees two equal strings, returns null, nothing is stored, and the next instance shows the German text.

The action bar can be null, and the present code already allows for that by skipping the bar setup. The new code keeps to it: applyFolderScreenTitle is called only inside the existing null check, and getChangedTitle returns null when there is no bar or no mDefaultTitle. The placed flag does not depend on the bar, so the fragment is kept across a recreation either way. The up button is still configured on every creation, because a new bar starts without it.

Repeated recreation needs to work too. When a custom title is restored, mDefaultTitle still holds the standard text, so the next save sees a difference and stores the custom title again. mIsScreenPlaced is set to true whether the fragment has just been placed or was restored, so the second rotation behaves like the first. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever access the superclass gives it.

Two things outside this class still have to be checked. The superclass probably passes the real bundle from onCreate into initMainFrameControl; if it passed null instead, the result would simply be today's behaviour. The fragments shown here must also cope with being restored by the platform, and any field that one of them receives only from its predecessor needs to be in its own saved state. The platform recreates those fragments already, but until now they were replaced straight away, so a gap of that kind would only start to show with this change.

A test should pin down four cases. A launch with a null bundle shows ChooseSyncFolderFragment and the standard title. A recreation after moving to another fragment with its own title keeps both, and does so a second time. A recreation on the first step under a different locale shows the standard title in the new language. Finally, a non-null bundle without the placed flag still gets the first fragment, so the container is never left empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paired-folder screen. During setup it places a ChooseSyncFolderFragment in the main
  * container and gives the action bar an up button and the manage-paired-folders title, leaving the
- * work of the screen to that fragment.
+ * work of the screen to that fragment. When the activity is recreated, the fragment that was showing
+ * is kept, together with its title if that differs from the standard one.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -25,6 +26,10 @@
 
 public class ChooseSyncFolderActivity extends CommonActionBarActivity
 {
+	//keys of the state kept while the activity is recreated
+	private static final String							STATE_SCREEN_PLACED = "choose_sync_folder_screen_placed";
+	private static final String							STATE_CUSTOM_TITLE = "choose_sync_folder_custom_title";
+
 	private enum	PickMode {		MODE_SINGLE_PICK,		MODE_MULTI_PICK	};
 
 	private OperationTaskInitInfo							mTaskInitInfo = null;
@@ -53,9 +58,28 @@
 
 	private Activity 										mActivity = this;
 
+	//for keeping the screen while the activity is recreated
+	private boolean 										mIsScreenPlaced = false;
+	private String 										mDefaultTitle = null;	//the standard title as resolved during setup
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCREEN_PLACED, mIsScreenPlaced);
+
+		// The standard title is not saved, so that it is resolved again in the current language.
+		CharSequence changedTitle = getChangedTitle();
+		if (changedTitle != null)
+		{
+			outState.putCharSequence(STATE_CUSTOM_TITLE, changedTitle);
+		}
 	}
 	
 	@Override
@@ -64,16 +88,21 @@
 		super.initMainFrameControl(savedInstanceState);
 		
 		// The fragment placed here is ChooseSyncFolderFragment, not ChooseLocalSyncFolderFragment.
-		// It goes into the view named by getIdMainContainerView.
-		replaceFragmentToMainContainer(new ChooseSyncFolderFragment());
+		// It goes into the view named by getIdMainContainerView. After a recreation the fragment
+		// manager brings back the fragment that was showing, and that one must not be replaced.
+		if (!hasRestoredScreen(savedInstanceState))
+		{
+			replaceFragmentToMainContainer(new ChooseSyncFolderFragment());
+		}
+		mIsScreenPlaced = true;
 		
 		// When mActionBar is null, the up button and title are left unset, and the fragment is
-		// still placed.
+		// still placed or kept.
 		if (mActionBar != null)
 		{
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setHomeButtonEnabled(true);
-			mActionBar.setTitle(R.string.manage_paired_folders);
+			applyFolderScreenTitle(savedInstanceState);
 		}
 			
 		return true;
@@ -94,6 +123,41 @@
 		
 		return R.layout.activity_choose_sync_folder;
 	}
+
+	// True only when an earlier instance had already placed its fragment before saving its state.
+	private boolean hasRestoredScreen(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_PLACED, false);
+	}
+
+	// Shows the saved title if there is one, otherwise the standard title. Needs mActionBar.
+	private void applyFolderScreenTitle(Bundle savedInstanceState)
+	{
+		mDefaultTitle = getString(R.string.manage_paired_folders);
+
+		CharSequence savedTitle = null;
+		if (hasRestoredScreen(savedInstanceState))
+		{
+			savedTitle = savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE);
+		}
+		mActionBar.setTitle(savedTitle != null ? savedTitle : mDefaultTitle);
+	}
+
+	// Returns the current title if it differs from the standard one, otherwise null.
+	private CharSequence getChangedTitle()
+	{
+		if (mActionBar == null || mDefaultTitle == null)
+		{
+			return null;
+		}
+
+		CharSequence title = mActionBar.getTitle();
+		if (title == null || mDefaultTitle.contentEquals(title))
+		{
+			return null;
+		}
+		return title;
+	}
 		
 	@Override
 	protected boolean processBackPressed(){
